The workspace records its last shown tab on every tab change, and two things go wrong. When no tab is selected, which probably happens as tabs are removed while the workspace closes, the "no selection" index is stored as if it were a real tab. That overwrites the user's last choice and gives a bad value to restore next time. And if storing keeps failing, every single tab click opens another modal error dialog, which has no owner and so is centred on the screen rather than on the window. Only real selections should be recorded. A persistent failure should interrupt the user once, over the main window.

The workspace's tabbed pane is built as an anonymous subclass of GfrTabSpcAppPrtWorkAbs whose `_updateStateChanged(intIndex)` override writes the index to the workspace. It does this through a throwaway anonymous `GfrWrpDspLastSpaceWorkAbs`, so the tab shown survives between sessions. The override does nothing with `intIndex` except pass it straight to `setLastTab`. When that write throws, it prints the stack trace, logs the message through `_LOGGER_`, and opens an error dialog through `GfrOptionPaneAbs.s_showDialogError(null, ...)`.

The first weakness is the range of `intIndex`. The pane behind this override is a Swing tabbed pane, and such a pane reports a selected index of -1 when nothing is selected. That is the state it passes through when its tabs are removed. The base class probably forwards the selected index unchanged whenever the selection model fires, so a -1 reaches this method and is written as the workspace's last tab. Writing that value does two kinds of harm. It erases the tab the user really had open. It also hands the next restore an index that matches no tab, and whatever restores it must then either guess or fail.

The second weakness is in the catch block. A failure to store the last tab is not something the user can fix by clicking elsewhere. A store that fails once will most likely fail on the next tab change as well. As the code stands, every tab change then shows a fresh modal dialog. Because the parent passed is null, each dialog is centred on the screen instead of over the main window, and it may end up behind it. Browsing four tabs with a broken store means four dialogs.

My fix for the index is to return at once when `intIndex` is below 0. Any non-negative index is a real selection and is recorded exactly as today, including 0, the first tab. I considered clamping -1 to 0 instead, but that would still overwrite the user's choice with a tab they did not pick. Skipping the write leaves the stored value as it was, which is the last tab the user actually selected. That is the whole point of the feature.

For the dialog, I keep the stack trace and the log entry on every failure, so the record of what happened is not thinned out. Only the interruption is limited. A boolean field on the anonymous pane remembers that a failure has been reported. While it is set, further failures are printed and logged but show no dialog. A successful write clears it, so a failure that comes back after the store has recovered is reported again. That rule is simple to state and to test. Showing one dialog per session no matter what would hide a new, unrelated failure that appears later. A time window would bring in state and clock arithmetic that nothing else in this class uses.

I declare the field without an explicit initializer. An initializer in an anonymous class runs only after the base constructor has returned. If the base constructor ever triggers a state change, an explicit `= false` would quietly reset whatever that call had set. The Java default of false gives the same starting state without that ordering trap.

The dialog's parent becomes `GfrFrmMainAppOgcEcl.this`, the frame whose constructor builds this pane. The frame exists by the time any tab change can happen, since state changes come after construction. Passing it centres the dialog on the main window and ties it to that window. The message text stays `exc.getMessage()` as before.

Nothing else in the frame changes. The other fourteen components and their order in `_altObjComponentChildren` stay as they are. So do the window listener, the two Run getters and `loadTransient`. The Run-space callers only touch `getDesktopRun` and `getTabsRun`, which are untouched. The comment on `_LOGGER_` says it is used only by this error path, and that stays true. The method's Javadoc needs a sentence saying a negative index is not kept. The comment in the catch block says a failure is shown as a stack trace, a log entry and a dialog with no parent, and that is no longer accurate, so it has to be rewritten. The old remark about an anonymous subclass being created on every tab change still holds for real selections.

Two examples make the difference concrete. Suppose the stored last tab is 2 and the pane fires with `intIndex` of -1 while the workspace closes. Today `setLastTab(-1)` runs and the workspace reopens with -1 stored. After the fix the method returns before the write, and 2 remains stored. Now suppose the store throws on every write and the user clicks tabs 1, 2 and 3 in turn. Today that gives three stack traces, three log lines and three unowned dialogs. After the fix it gives three stack traces, three log lines and a single dialog over the frame. If the store then recovers and tab 1 is written successfully, the flag clears. A fourth failure after that shows a dialog again.

On edge cases, an index of 0 must still be written, since the check is strictly below 0. A failure in the very first write is reported, because the flag starts false. The flag lives on the pane instance, not in a static field. A second frame built in the same JVM, as tests may do, therefore gets its own reporting state. The tab change itself still stands after a failure, exactly as before, because nothing in the catch block touches the selection.

A test should pin down three behaviours. First, a pane state change with -1 leaves the previously stored last tab untouched. Second, with a store that always throws, several consecutive tab changes produce only one error dialog. Third, after a successful write in between, the next failure produces a dialog again. A fourth, smaller check could confirm that selecting the first tab still records 0.

@@ -249,24 +249,41 @@
 			}
 
 			/**
-			 * The tab shown is kept in the workspace.
+			 * Set once a failed write has been reported, so a store that keeps failing shows one
+			 * error dialog rather than one per tab change; cleared by the next write that succeeds.
+			 * Left without an initializer so nothing resets it after the base constructor returns.
+			 */
+			private boolean _blnFailureShown_;
+
+			/**
+			 * The tab shown is kept in the workspace. An index below 0 means that no tab is
+			 * selected, as while tabs are removed, and is not kept.
 			 */
 			@Override
 			protected void _updateStateChanged(final int intIndex)
 			{
+				// No selection: the stored value stays the last tab the user actually chose.
+				if (intIndex < 0) return;
+
 				try
 				{
 					// An empty anonymous subclass is created on every tab change just to write
 					// intIndex as the workspace's last tab.
 					new GfrWrpDspLastSpaceWorkAbs() {}.setLastTab(intIndex);
+					_blnFailureShown_ = false;
 				}
 				catch (Exception exc)
 				{
-					// A failure is shown as a stack trace, a log entry and an error dialog with no
-					// parent. The tab change itself stays in place.
+					// Every failure is shown as a stack trace and a log entry, but only the first
+					// one since the last successful write opens an error dialog, over this frame.
+					// The tab change itself stays in place.
 					exc.printStackTrace();
 					_LOGGER_.severe(exc.getMessage());
-					GfrOptionPaneAbs.s_showDialogError(null, exc.getMessage());
+
+					if (_blnFailureShown_) return;
+
+					_blnFailureShown_ = true;
+					GfrOptionPaneAbs.s_showDialogError(GfrFrmMainAppOgcEcl.this, exc.getMessage());
 				}
 			}
 		};
